When the user has turned off notifications for the app in system settings, the regular check already skips posting and records the skip. The refresh path has no such check. A refresh still hands the notification to the system, which will not show it, keeps the refresh chain going, and records the notification as refreshed (event 4). The result is misleading "refreshed" events and pointless repeated work. Refreshing should respect the system notification setting the same way the regular check does. The three gates should be shared, so the two paths cannot drift apart again.

Today the receiver has two entry points. Both load the stored notification and then decide whether it may be shown. The regular path, processRegularNotificationSending, runs three gates in a fixed order. First it asks the validator whether the notification is valid to show. Then it asks SdkManager whether survey notifications may be shown. Last it asks areNotificationsEnabled, which reads NotificationManagerCompat. Each failed gate traces a message, stores event 5, 6 or 7, and saves the last execution time. Event 5 is skipped when the loaded notification is null.

The refresh path, processNotificationRefreshing, repeats only the first two gates. If the notification is valid and surveys are allowed, it goes straight to the restricted window check. Outside the window it calls NotificationSender.send, then attemptToContinueRefreshing, then stores event 4. Nothing in that chain looks at the system notification setting. So with notifications turned off, a refresh still posts something the platform silently drops. It schedules the next refresh, and it reports a refreshed notification that the user never saw. The gap comes from the gates being written out twice by hand, and the second copy missed the third gate.

Take a valid notification with surveys allowed and notifications disabled, with the current time outside the restricted window. The regular path traces "Permission denied on notifications. Skipping execution...", stores event 7 and saves the last execution time. A refresh intent for the same state currently posts, continues refreshing and stores event 4. After the change the refresh traces the same permission message and stops there. It posts nothing, schedules no further refresh and stores no event. The regular path for that input still gives event 7, exactly as before.

I could simply add a third else-if to the refresh path. That fixes this instance but leaves two hand-maintained copies of the same gate sequence, and a fourth gate added later would need to be remembered in both places. Instead I pull the sequence into one private method, findSkipReason. It runs the three checks in the current order and returns the first failing reason, or null when the notification may be posted. The reasons live in a small private enum, SkipReason. Each value carries the event action id the regular path already stores (5, 6, 7) and the trace text it already prints, so neither ids nor messages change.

The regular path then collapses to one branch. When a reason is found, it traces the reason's message. If the notification is not null, it stores the reason's event id. In every case it saves the last execution time. This has one subtle point. Today events 6 and 7 call quinoaNotification.getId() without a null check, while event 5 has one. In the new form the null check covers all three. That can only matter if the validator accepts a null notification, which it probably never does. So for every realistic input the regular path stores the same events in the same order, and in the odd case it avoids a null dereference instead of throwing.

The refresh path keeps its own wording for the survey gate, "Refreshing survey notifications is disabled. Skipping execution...". I test for that reason first and use the reason's shared message for the other two. So the invalid-notification trace stays "No valid notification found. Skipping execution...", and the new case prints the same permission message as the regular path. Skips on this path still store no event and save no last execution time, as the existing comment says. I extend that comment to say the gates are shared and that a skip does not schedule the next refresh. The latter follows from attemptToContinueRefreshing being reached only after a post.

The order of the checks matters and stays as it was: validity, then SDK permission, then the system setting. The regular path's top comment describes exactly that order, so it remains true without rewording. The validator and SdkManager are still obtained through the same @VisibleForTesting factory methods, and areNotificationsEnabled still goes through its overridable method. Tests that stub those hooks keep working, and each check is still made at most once per run, in the same sequence.

Nothing outside the two processing methods changes. The intent dispatch in receiveAsync, ACTION_REFRESH, TAG and the factories stay as they are. PeriodicServiceScheduler and NotificationRefresherController keep addressing the receiver exactly as now. The integration test drives the regular path with an intent without an action, and it still sees the last execution time saved under TAG.

Besides the new code, I mend documentation. The class comment gains a sentence that both paths skip posting for the same three reasons. The refresh method's Javadoc gains a sentence that nothing is posted and refreshing stops when notifications are turned off. The new helper gets a short Javadoc stating the order and the null return.

A test should pin down the refresh case with areNotificationsEnabled stubbed to false. NotificationSender.send should not be called, attemptToContinueRefreshing should not be called, and no event should be saved. Further cases should check that the regular path still stores 5, 6 and 7 for the respective gates, with 5 omitted for a null notification. A refresh with everything allowed should still post, continue refreshing and store event 4.

@@ -21,7 +21,8 @@
 
 /**
  * ACTION_REFRESH reposts the current notification. Any other action, including a null one, runs
- * the regular check-and-send path.
+ * the regular check-and-send path. Both paths skip posting when the notification is not valid,
+ * survey notifications are not allowed or the user has turned off notifications for the app.
  */
 public class NotificationCheckerReceiver extends BaseNotificationReceiver {
 
@@ -30,6 +31,24 @@
     private static final Tracer TRACER = new Tracer("NotificationCheckerReceiver");
 
     static final String ACTION_REFRESH = "com.talvato.android.quinoa.lib.intent.action.REFRESH_NOTIFICATION";
+
+    /**
+     * Reasons for not posting the notification, in the order they are checked. Each carries the
+     * action id of the event the regular path stores for it and the message it traces.
+     */
+    private enum SkipReason {
+        INVALID_NOTIFICATION(5, "No valid notification found. Skipping execution..."),
+        SURVEY_NOTIFICATIONS_DISABLED(6, "Showing survey notifications is disabled. Skipping execution..."),
+        NOTIFICATIONS_DISABLED(7, "Permission denied on notifications. Skipping execution...");
+
+        private final int eventActionId;
+        private final String message;
+
+        SkipReason(int eventActionId, String message) {
+            this.eventActionId = eventActionId;
+            this.message = message;
+        }
+    }
 
     public NotificationCheckerReceiver() {
         super("NotificationCheckerReceiver");
@@ -72,28 +91,15 @@
         QuinoaNotification quinoaNotification = quinoaNotificationManager.loadNotification();
         // The loaded notification goes to the validator as is. Whether it is null is left to the
         // validator.
-        if (!getQuinoaNotificationValidator().isValidToShow(quinoaNotification)) {
-            TRACER.trace("No valid notification found. Skipping execution...");
+        SkipReason skipReason = findSkipReason(quinoaContext, quinoaNotification);
+        if (skipReason != null) {
+            TRACER.trace(skipReason.message);
 
             if (quinoaNotification != null) {
                 saveAndSendEvent(quinoaContext,
                         quinoaNotification.getId(),
-                        5);
+                        skipReason.eventActionId);
             }
-            scheduledServiceManager.saveLastExecutionTime(TAG);
-        } else if (!getSdkManager(quinoaContext).canShowSurveyNotifications()) {
-            TRACER.trace("Showing survey notifications is disabled. Skipping execution...");
-
-            saveAndSendEvent(quinoaContext,
-                    quinoaNotification.getId(),
-                    6);
-            scheduledServiceManager.saveLastExecutionTime(TAG);
-        } else if (!areNotificationsEnabled(quinoaContext)) {
-            TRACER.trace("Permission denied on notifications. Skipping execution...");
-
-            saveAndSendEvent(quinoaContext,
-                    quinoaNotification.getId(),
-                    7);
             scheduledServiceManager.saveLastExecutionTime(TAG);
         } else {
             ConfigProvider configProvider = getConfigLoader();
@@ -134,19 +140,22 @@
     /**
      * This method tries to send the notification to Android OS to show it to the user, and if
      * successful, continue showing refreshed notifications to the user if enabled.
-     * Within the restricted time window the refresh is rescheduled instead.
+     * Within the restricted time window the refresh is rescheduled instead. Nothing is posted
+     * and refreshing stops when the user has turned off notifications for the app.
      *
      * @param quinoaContext QuinoaContext for the component
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     void processNotificationRefreshing(QuinoaContext quinoaContext) {
-        // Unlike the regular path, skips here store no event and save no last execution time.
+        // Skips follow the same checks as the regular path, but unlike it they store no event and
+        // save no last execution time. A skip does not schedule the next refresh.
         QuinoaNotificationManager quinoaNotificationManager = getQuinoaNotificationManager(quinoaContext);
         QuinoaNotification quinoaNotification = quinoaNotificationManager.loadNotification();
-        if (!getQuinoaNotificationValidator().isValidToShow(quinoaNotification)) {
-            TRACER.trace("No valid notification found. Skipping execution...");
-        } else if (!getSdkManager(quinoaContext).canShowSurveyNotifications()) {
+        SkipReason skipReason = findSkipReason(quinoaContext, quinoaNotification);
+        if (skipReason == SkipReason.SURVEY_NOTIFICATIONS_DISABLED) {
             TRACER.trace("Refreshing survey notifications is disabled. Skipping execution...");
+        } else if (skipReason != null) {
+            TRACER.trace(skipReason.message);
         } else {
             TimeHelper timeHelper = getTimeHelper();
             ConfigProvider configProvider = getConfigLoader();
@@ -193,6 +202,28 @@
     }
 
     /**
+     * Find the first reason the notification cannot be posted now. Validity is checked first,
+     * then the SDK permission to show surveys, then the system notification setting.
+     *
+     * @param quinoaContext      QuinoaContext for the component
+     * @param quinoaNotification Loaded notification, possibly null
+     * @return Reason for skipping, or null if the notification can be posted
+     */
+    private SkipReason findSkipReason(QuinoaContext quinoaContext,
+                                      QuinoaNotification quinoaNotification) {
+        if (!getQuinoaNotificationValidator().isValidToShow(quinoaNotification)) {
+            return SkipReason.INVALID_NOTIFICATION;
+        }
+        if (!getSdkManager(quinoaContext).canShowSurveyNotifications()) {
+            return SkipReason.SURVEY_NOTIFICATIONS_DISABLED;
+        }
+        if (!areNotificationsEnabled(quinoaContext)) {
+            return SkipReason.NOTIFICATIONS_DISABLED;
+        }
+        return null;
+    }
+
+    /**
      * Get the restricted hour for the specific key
      *
      * @param configProvider ConfigProvider to read restricted hours from config
